The unlock settings page lets a user switch on biometric unlock even when the device has no usable biometric, for example no hardware or no fingerprint enrolled. The choice is saved anyway, and the page keeps showing the option as on after the user removes all enrolled biometrics, because it only reads the saved flag. The page should show biometric unlock as on only while the device can actually offer a biometric prompt. Turning it on should be refused otherwise. The page should also pick up enrolment changes made in system settings when the user returns to it, without losing the saved preference.

Today `setBiometricUnlockEnabled` takes the boolean it is given, writes it under the per-user key `"isBiometricUnlockSet" + currentUserId` in `FieldOptions.getPreferences()`, and mirrors it into `getViewModel().biometricUnlockSet`. `refreshLockState` reads the same key back through `PrefsStore.getBoolean` and pushes it into the view model. Neither method asks the device whether biometric authentication is possible at all. The fragment already holds a `BiometricManager`, created from the context in `onCreate`, but nothing in this class queries it. The rows and toggles probably consult it on their own, but the stored state and the view model state never do.

So two gaps follow from these lines. A caller that passes `true` while nothing is enrolled gets the flag stored and the toggle shown as on, even though the lock screen has nothing to prompt with. A user who enabled the option and later deleted every fingerprint still sees it as on, because `refreshLockState` trusts storage alone. That method also runs only from `onCreate`, so a round trip to system settings to enrol or remove a biometric is not reflected until the fragment is created again.

I want one place that answers whether the device can authenticate now. That place is a small public method on the fragment that calls `biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)` and compares the result with `BiometricManager.BIOMETRIC_SUCCESS`. It needs no new import, since `Authenticators` is nested in the `BiometricManager` class that is already imported. I choose the weak class because it is the broadest one the prompt can offer. Whether the prompt info used by the callback probably allows weak biometrics still has to be checked. If it demands strong ones, the constant should follow it. Making the method public lets the toggle row reuse the same answer instead of repeating the check.

In `setBiometricUnlockEnabled`, turning the option on while unavailable now returns early after setting `biometricUnlockSet` to false. The switch springs back and nothing is stored. Turning it off always goes through unchanged. A callback already calls `setBiometricUnlockEnabled(false)` when the PIN is cleared, and that path must keep writing false. I keep the return type `void` so that existing statement calls compile and behave as before. The visible result of a refusal is the view model value.

In `refreshLockState`, the view model gets the stored flag ANDed with availability. I deliberately do not overwrite storage when the device cannot authenticate. If I cleared the flag there, a user who briefly removed and re-added a fingerprint would silently lose the setting. Leaving storage alone means the preference comes back on its own once enrolment returns. The comment that says the view model is kept in step with storage becomes false, so I reword it to describe the masking.

To catch changes made in system settings, the fragment overrides `onResume`, calls `super.onResume()`, and then calls `refreshLockState()`. That also re-reads `pinSet`, which is harmless and keeps the page honest if another screen changed the PIN. The call from `onCreate` stays, so the first composition still starts from loaded state. Resume always follows create, so `biometricManager` is assigned before any of these paths run. `setBiometricUnlockEnabled` is only reached from UI callbacks after creation.

Take user 7 with the key stored as true and no biometric enrolled, so `canAuthenticate` does not return `BIOMETRIC_SUCCESS`. Today `refreshLockState` sets `biometricUnlockSet` to true. With the new lines it sets false, and the stored value stays true. If the same user taps the toggle on, today true is written and shown. With the new lines nothing is written and the view model shows false. After the user enrols a fingerprint and comes back, `onResume` refreshes, availability is now success, and the stored true shows as on again.

A test should pin down four things. Enabling while unavailable leaves preferences untouched and the view model false. Disabling while unavailable still writes false. A stored true reads as false when unavailable and as true when available. A resume after enrolment changes re-evaluates the view model.

@@ -64,6 +64,13 @@
         return (GestureLockViewModel) this.viewModel$delegate.getValue();
     }
 
+    // Whether the device can offer a biometric prompt right now: hardware present and at least one
+    // biometric enrolled. BIOMETRIC_WEAK is the broadest class the prompt can offer.
+    public final boolean isBiometricAvailable() {
+        int status = this.biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
     @Override
     public final void Content(Composer composer, int k) {
         /*
@@ -95,6 +102,12 @@
     }
 
     public final void setBiometricUnlockEnabled(boolean enabled) {
+        // Turning the option on is refused while the device has no usable biometric, so the
+        // toggle springs back instead of storing a setting the lock screen cannot honour.
+        if (enabled && !isBiometricAvailable()) {
+            getViewModel().biometricUnlockSet.setValue(false);
+            return;
+        }
         long currentUserId = UserSessionManager.getUserId();
         // The flag is stored per user, so switching accounts reads a separate setting.
         // The app's preferences are FieldOptions.getPreferences (the lock screen's page reads the flag there):
@@ -114,10 +127,12 @@
         boolean pinSet = prefs.getString(prefsKey, null) != null;
         viewModel.pinSet.setValue(pinSet);
         GestureLockViewModel refreshedViewModel = getViewModel();
-        // Reads the same per-user key that setBiometricUnlockEnabled writes, keeping the view
-        // model in step with storage.
+        // Reads the same per-user key that setBiometricUnlockEnabled writes. A stored choice only
+        // shows as on while the device can still authenticate; storage is left alone so the choice
+        // comes back once a biometric is enrolled again.
         // boolean biometricSet = PrefsStore.getBoolean(FieldOptions.getDefault(), "isBiometricUnlockSet" + currentUserId);
-        boolean biometricSet = PrefsStore.getBoolean(FieldOptions.getPreferences(), "isBiometricUnlockSet" + currentUserId);
+        boolean storedBiometricSet = PrefsStore.getBoolean(FieldOptions.getPreferences(), "isBiometricUnlockSet" + currentUserId);
+        boolean biometricSet = storedBiometricSet && isBiometricAvailable();
         refreshedViewModel.biometricUnlockSet.setValue(biometricSet);
     }
 
@@ -143,4 +158,12 @@
         // State is loaded at creation so the first composition already shows the stored settings.
         refreshLockState();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Enrolment can change in system settings while this page sits in the background, so the
+        // state is read again each time the page comes back.
+        refreshLockState();
+    }
 }
